Paging in the comment list can stop for good. Once a request for a further page of comments fails, the list never asks for more, however far the user scrolls. The same happens when a refresh reloads the list while a further-page request is still pending and that request never completes. The only way out is to leave the screen. A failed or abandoned request should not block paging. After an error or a reload, the next scroll to the end of the list should try again as long as the presenter reports more comments.

The fragment guards page requests with a single boolean, isLoadingMore. loadMoreIfNeeded checks that the flag is false and that the presenter's adapter reports hasMore. It then sets the flag to true and calls loadMoreComments. The only place the flag goes back to false is onLoadMoreDone. Every later onMoreAsked callback while the flag is true logs "Can NOT load more" and does nothing.

The weakness is that onLoadMoreDone is the success path. The presenter has four ways to answer: showAdapter, onLoadMoreDone, refreshLayout and showError. A failed further-page request is probably answered through showError alone, since that is where errors arrive. showError here calls super.showError and opens the error dialog. It leaves isLoadingMore untouched, so after one failure the flag stays true for the fragment's whole life.

Take a list where hasMore is true. The user scrolls to the end, onMoreAsked fires, the flag becomes true and the request goes out. The network fails and showError runs. Today the flag is still true afterwards, so the next scroll to the end logs "Can NOT load more" and nothing is fetched again. After the fix, showError sets the flag to false. The next onMoreAsked sees false and hasMore true, and it issues a fresh loadMoreComments.

The second path is the reload. refresh and onRefresh both call initData. initData calls setContent and loadComments, which makes the presenter build a new adapter for the first page. If a further-page request is still pending at that moment, it belongs to the discarded adapter. If it never comes back through onLoadMoreDone, the new list is blocked in the same way. initData should therefore clear the flag before it asks for the first page. Clearing it there also covers the other caller, which calls refresh on the fragment directly. Its behaviour otherwise stays as it is.

I considered clearing the flag in showAdapter instead, because a new adapter arrives after every reload. But showAdapter only runs when the first page succeeds. A reload that fails would still leave a stale true flag behind. initData is the one place every reload passes through, and showError is where every failure probably lands, so those are the two points to reset. I also considered a timeout that clears the flag after a while. That would let two requests overlap, which is exactly what the flag is meant to prevent, and nothing in this class supports timing.

There are edge cases. showError also runs when the first page fails. At that point the flag is either already false or belongs to a request the reload just abandoned, so clearing it does no harm. If the presenter happens to call both showError and onLoadMoreDone for one failure, the flag is cleared twice, which is harmless. One case the view cannot settle alone: a page request abandoned by a refresh may still reply later. Its onLoadMoreDone would then clear the flag while a newer request is running, and a second request could start. Telling replies apart would need the presenter's help, so I leave it as it is. The result is no worse than today, where such a reply is the only way out of the stuck state.

Besides the two resets, the comments that describe the flag have to change. The class header says the flag is cleared by onLoadMoreDone. The comment on loadMoreIfNeeded only says the flag is set before the call. The comment on initData describes the reload without mentioning the flag. All three should say when the flag is cleared. No public name or signature changes. newInstance, refresh and isLoadingMore behave as they do now.

A test should cover three cases. First, after loadMoreIfNeeded starts a request and showError follows, isLoadingMore returns false, and a second onMoreAsked with hasMore true calls loadMoreComments again. Second, a refresh while a request is pending leaves isLoadingMore false before loadComments runs. Third, with the flag already true and no reply yet, a further onMoreAsked still calls loadMoreComments only once.

@@ -3,7 +3,9 @@
  * content type and id come from the arguments set by newInstance. initData passes them to the
  * presenter and asks for the first page; the presenter answers through showAdapter,
  * onLoadMoreDone, refreshLayout or showError. A loading flag, set before each further-page request
- * and cleared by onLoadMoreDone, keeps at most one such request running.
+ * and cleared by onLoadMoreDone, by showError and by every reload from the first page, keeps at
+ * most one such request running without letting a failed or abandoned request block paging for
+ * good.
  */
 package com.drararel.trangtv.screens.comment;
 
@@ -71,9 +73,15 @@
     @Override
     public void showError(String errorCode, String message) {
         super.showError(errorCode, message);
+        // A failed request never reaches onLoadMoreDone. Clearing the flag here lets the next
+        // scroll callback ask for the page again instead of being ignored for the fragment's life.
+        setLoadingMore(false);
         DialogUtils.showErrorDialog(getHostActivity());
     }
 
+    /**
+     * Success path of a further-page request. Failures clear the flag in showError instead.
+     */
     @Override
     public void onLoadMoreDone() {
         setLoadingMore(false);
@@ -95,6 +103,8 @@
     /**
      * A request starts only when none is running and the current adapter reports more comments.
      * The flag is set before the call, so further scroll callbacks before the reply are ignored.
+     * It is cleared again when the reply arrives, when the presenter reports an error, or when
+     * initData reloads from the first page, so the next scroll can try again.
      */
     private void loadMoreIfNeeded() {
         if (!isLoadingMore() && ((CommentPresenter) getPresenter()).getAdapter().hasMore()) {
@@ -136,10 +146,13 @@
     /**
      * The arguments are read only while the fields are unset, so later calls reuse the stored
      * values. Each call reloads from the first page, which makes the presenter build a new
-     * adapter.
+     * adapter. A further-page request still pending belongs to the discarded adapter, so the
+     * loading flag is cleared before the reload; otherwise a request abandoned by the refresh
+     * would keep paging blocked on the new list.
      */
     @Override
     public void initData() {
+        setLoadingMore(false);
         if (contentType == null) {
             contentType = (CommonItem.Type) getArguments().getSerializable("content_type");
         }
